A slot passed to LabeledContentLambda always gets the same fixed inner padding. Content that brings its own spacing, or that should run to the edges such as a divider or an image, ends up inset twice or cannot reach the edge. Callers should be able to ask for the slot without that padding when they build the lambda. Everything built the way it is today must keep its present look.

The slot body wraps its content in an inner box whose modifier comes from a single padding call on emptyModifier, with 24f in three arguments and 16f in the remaining one. Those numbers are literals inside invoke, and none of kind, content, visible or compact influences them there. So a caller with a full-width divider has no way to say that the inset is unwanted, and a caller whose content already pads itself by 24f gets that much again on the sides where 24f applies.

What such callers need is a yes or no, so I add a boolean, padSlot, instead of a number. A single float would fit badly: the present inset uses two values, and one number would either leave 16f fixed or change how the two relate. Reusing compact is also wrong, because callers already pass it with a meaning of its own, and tying padding to it would alter layouts that exist now. When padSlot is false the inner box takes emptyModifier itself, which is exactly what the padding is built on today. Neither choice of modifier is handed the composer, so the composer calls around it stay the same for both.

The option arrives through one more slot constructor that delegates to the three-argument one and then sets the property. The property starts as true, so the constructors that know nothing about it need no assignment of their own. That is why it is a var with a private setter and not a val: a val with an initializer could not be set again in a constructor body. Callers in both Java and Kotlin use the three-argument forms, and a default value on that parameter list would not give Java callers a shorter overload without an extra annotation. The new signature starts with a function and the existing four-argument one starts with an Int, so a call with kind 0 or 3 still resolves as before.

Take a slot with visible true and compact false. Built with three arguments, it gets 24f, 16f, 24f, 24f in the padding call, both now and afterwards. Built with a fourth argument of false, which does not compile today, it gets the plain modifier and no inset at all. A null slot with false behaves like any null slot, since the modifier is only chosen inside the null check. One consequence to accept is that the space after the slot probably goes too, so a footer may sit directly against the content; a caller who wants a gap there supplies it.

The opening comment speaks of a padded slot, two typed constructors, the four-argument constructor and four fields, and all of that has to be reworded. A test should pin down that a slot built with three arguments still has its padding, that passing true gives the same result, that passing false leaves the inner box on the plain modifier with the content still shown, and that null with false composes without failing.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four composable bodies from a single function object whose kind is fixed when it
- * is built: a legal header, a padded slot followed by an optional footer, a label text, or a
- * primary action. The two typed constructors pin kind to 1 for a slot function and to 2 for a
- * label string. The four-argument constructor accepts any kind, so only the cast of content inside
- * invoke ties kind to content's type. Each call to invoke reads the four fields and applies a skip
+ * is built: a legal header, a slot followed by an optional footer, a label text, or a primary
+ * action. The typed constructors pin kind to 1 for a slot function, padded or not, and to 2 for a
+ * label string. The constructor that takes a kind accepts any, so only the cast of content inside
+ * invoke ties kind to content's type. Each call to invoke reads the fields and applies a skip
  * test; otherwise it emits the chosen body and returns Unit.
  */
 package app.flow2
@@ -34,6 +34,21 @@
     val content: Any?
     val visible: Boolean
     val compact: Boolean
+    /**
+     * Read for kind 1 only. When false, the slot is laid out without the inner padding. It stays
+     * true unless the slot constructor that takes it says otherwise.
+     */
+    var padSlot: Boolean = true
+        private set
+
+    /**
+     * For slot content that brings its own spacing or should reach the edges: passing false for
+     * padSlot leaves out the inner padding. Passing true equals the shorter slot constructor.
+     */
+    constructor(content: Function2<Any?, Any?, Any?>?, visible: Boolean, compact: Boolean, padSlot: Boolean) :
+        this(content, visible, compact) {
+        this.padSlot = padSlot
+    }
 
     /**
      * Matching kind to content is left to the caller; for example, kind 2 with a non-String
@@ -118,13 +133,17 @@
                     }
                     A0.a_2.v(composer, skippableContent, composer, integer, 2058660585)
                     composer.Z(-2104205481)
-                    // The padded inner box and slot are emitted only when the slot is not
-                    // null.
+                    // The inner box and slot are emitted only when the slot is not null.
                     if (slot != null) {
                         // The value 24f is shared by three of the inner padding arguments, and 16f
-                        // is the remaining one.
+                        // is the remaining one. Without padSlot the inner box takes the plain
+                        // modifier and neither value applies.
                         val padding = 24f
-                        val padded = androidx.compose.foundation.layout.a_2.m(emptyModifier, padding, 16f, padding, padding)
+                        val padded = if (padSlot) {
+                            androidx.compose.foundation.layout.a_2.m(emptyModifier, padding, 16f, padding, padding)
+                        } else {
+                            emptyModifier
+                        }
                         composer.Z(733328855)
                         val innerMeasurePolicy = H.p_2.f(j0.c_2.a, false, composer, 0)
                         composer.Z(-1323940314)
